Tapping the find-password button several times in quick succession submits one recovery request per tap, so the user can get several recovery emails and several dialogs for one intended request. The button should stop accepting taps once a valid address has been sent, and become usable again as soon as the server's reply arrives, whatever that reply is.

Today, a tap on find_pwd whose address passes both checks does two things. It stores the text in pendingEmail and calls ToolBox.submitNewTaskToCoreProcessor with a new SENDPWDEMAIL Msg. Nothing in that branch records that a request is already out, and the button stays enabled. A second tap before the reply comes back passes the same checks and submits a second task. Each task probably runs OnMsg, calls MyInfoControl.findEmail and posts its own reply. The user then gets duplicate recovery emails and a dialog for each reply. pendingEmail is a single field, so if the text changes between taps, the earlier task could also end up sending the later address.

I want the button to reflect whether a request is in flight. The simplest signal the screen already has is the button itself. Disabling find_pwd right after a valid submission means Android no longer delivers its clicks to onClick. Enabling it again at the top of handleHandlerMsg ties the end of the request to the one place every reply reaches. I considered a boolean field checked at the start of the find_pwd case. It would block the extra task just as well, but the user would get no visible sign that the tap was ignored. It would also need the same reset in the handler anyway. Disabling the view does both jobs with one call in each place.

The re-enable goes before the switch, not inside the 1 and -1 cases. The existing comment says any other flag is ignored, and an unknown flag must not leave the button dead for the rest of the screen's life. Only the success path disables the button. The empty-address and malformed-address branches show their dialogs and leave it alone, so a user who typed "abc" can fix the address and tap again right away. updateHandler is created in onCreate on the main thread, so handleHandlerMsg probably runs there and setEnabled is safe to call from it. One case the change does not cover: if findEmail throws inside OnMsg, no reply is posted and the button stays disabled. That path already leaves the screen without feedback today, so I leave it as it is.

For example, take an address that passes CommonCheck.isEmail and a user who taps twice before the reply. Today two SENDPWDEMAIL tasks are submitted and two messages reach handleHandlerMsg. With the change, the first tap disables find_pwd, the second tap does nothing, and one reply re-enables the button and shows entity.msg. With an empty field, the empty_email_hit dialog shows and the button stays enabled, both before and after the change.

A test should submit a valid address and assert that find_pwd is disabled. It should then deliver a Message with what set to 1, then to -1, then to some other value, and assert each time that the button is enabled again. A final check should confirm that an invalid address never disables it.

@@ -82,6 +82,8 @@
 	}
 
 	public void handleHandlerMsg(Message msg) {
+		// Any reply ends the request, so the button comes back whatever the flag is.
+		find_pwd.setEnabled(true);
 		// Only flags 1 and -1 show anything; any other flag is ignored.
 		switch (msg.what) {
 		case 1:
@@ -118,6 +120,9 @@
 						getResources().getString(R.string.warn_email));
 			} else {
 				pendingEmail = useremail_edit.getText().toString();
+				// Kept disabled until handleHandlerMsg sees the reply, so a second tap cannot
+				// queue another SENDPWDEMAIL task and send a second email.
+				find_pwd.setEnabled(false);
 				ToolBox.submitNewTaskToCoreProcessor(this, new Msg(
 						CoreMsgUtil.SENDPWDEMAIL, this), true);
 			}
